Luck bonuses at casino games ignore the Luck effect's level. A player with Luck I and a player with Luck V get exactly the same extra payout, because only the presence of the effect is checked. Stronger Luck should pay more: each effect level should add the configured Luck percentage once more. There should also be a fixed upper limit, so an absurd level given through commands cannot make payouts explode. Level I must keep paying exactly what it pays today. The casino wear percentage must stay as it is, added on top of the effect's share.

Today luckBonus builds its percentage in one expression. If the player has the Luck effect, it takes CasinoConfig.LUCK_BONUS_PERCENT; otherwise it takes 0. Then it adds CasinoWear.luckPercent(player). The check is hasEffect(MobEffects.LUCK), a yes/no question, so the effect's amplifier never reaches the calculation. A potion of Luck II, or a beacon or command giving a higher level, is worth exactly the same as level I. Players who invest in stronger Luck get nothing for it at the tables, and that is a gap in the casino's own reward logic.

The wanted behaviour is that the effect contributes the configured percentage once per level. The conversion from percent to tokens stays as it is: hundredths of tokens, with integer division for the whole part and a random roll for the remainder. Slot machines and bet games add luckBonus's return value straight onto their winnings, so they pick up the scaling without any change on their side.

I read the level from the MobEffectInstance that player.getEffect(MobEffects.LUCK) returns. That is the same holder already passed to hasEffect, so it needs only one new import. The amplifier is zero-based, so the level count is the amplifier plus one. Amplifier 0 therefore gives exactly one multiple of the configured percentage, which keeps Luck I identical to today. That matters because existing balance, and anyone's server config, was tuned around the single-multiple value.

A cap is needed because amplifiers go up to 255 through commands. Without a limit, a configured 15 percent at level 256 would be 3840 percent. That would be a payout multiplier far beyond anything the games are designed for, and prize times percent would also start to approach int overflow territory for large prizes. I add a public constant for the highest counted level and set it to 5. Levels above it count as 5. A negative amplifier, which some odd states can produce, is clamped up to one level. Having the effect then never takes anything away compared to today.

I considered capping the combined percentage, effect plus wear, instead of the effect's level count. That would change what wear-only players get today whenever their wear is already high, and the task explicitly leaves wear untouched. Capping only the effect's level count keeps every present case with Luck I or no Luck exactly as it is. I also considered adding a new config entry for the cap. Settings live in CasinoConfig, which this change should not touch, and a server's saved config should not grow a new key for this. A constant in this class is the smaller, self-contained step, and it is public so other code can refer to the limit.

I move the effect part into a small private helper, effectLuckPercent. It returns 0 without the effect and otherwise returns the configured percentage times the clamped level count. The percent line in luckBonus then becomes that helper plus the wear percent. Evaluation order stays the same: the effect is looked up first, then the config value is read, then the wear is asked. CasinoWear.luckPercent sees no difference in when it is called.

Take the worked example already in the comments: prize 7 at 15 percent. Today Luck I gives centi 105, so bonus 1, plus a 5 in 100 chance of a second token. Luck II gives the same today. After the change, Luck I still gives centi 105 and the same roll. Luck II makes the percent 30, so centi is 210: bonus 2 and a 10 in 100 chance of a third token. At level 255 with the same settings, the level count clamps to 5. The percent becomes 75 and centi 525, which gives bonus 5 and a 25 in 100 chance of a sixth token. Without the clamp it would be 255 times 15.

The "percent <= 0" early return still covers the case where the config percentage is 0 and the player wears nothing: zero times any level count is still zero. The action-bar message is untouched. It still uses the same translation key with only the bonus as argument, so language files need nothing new. A configured negative percentage would already have subtracted from wear today. Scaling it by level only makes that existing oddity larger, and I leave config validation where it belongs.

The comments have to follow. The file header says luckBonus works out an extra payout, and the class javadoc says the class works out luck bonuses. Both should mention that the bonus grows with the Luck level. The luckBonus javadoc says the Luck effect adds "the configured percentage", which becomes false for level II and up, so it now says the percentage is added once per level up to the cap. The inline comment above the percent line gets the same treatment. I extend the worked example with the Luck II numbers, so the scaling is visible where the arithmetic is explained.

Nothing else in the class changes. recordWin, recordRound, grant, award and notifySignal do not involve luck. The stored records in CasinoData receive whatever amount the game passes to recordWin, which may now include a larger bonus. That is the intended difference, and the stored format stays the same.

A test should pin down four things. A player with Luck I and no wear gets exactly the old percentage. Luck II doubles it and Luck III triples it. An amplifier far beyond the cap yields the capped multiple. A player with wear but no effect sees only the wear percent. Seeding or stubbing the player's random source then lets the bonus values from the worked examples be asserted exactly, including the rounding roll: 1 or 2 tokens for Luck I at prize 7, and 2 or 3 for Luck II.

@@ -2,8 +2,8 @@
  * Passes results from game code to the casino's records, advancements and quests. recordRound and
  * recordWin write to the server's CasinoData, and recordRound also feeds CasinoQuests. grant
  * completes advancements and then reports the criterion to the quests. luckBonus works out an
- * extra payout, and notifySignal refreshes comparators. Every entry point does nothing when given
- * a null player or level.
+ * extra payout that grows with the Luck effect's level, and notifySignal refreshes comparators.
+ * Every entry point does nothing when given a null player or level.
  */
 package com.zennotix.casino.util;
 
@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -28,11 +29,19 @@
 
 /**
  * Records rounds and wins, grants the casino advancements
- * ({@code kirriscasino:casino/...}) and works out luck bonuses.
+ * ({@code kirriscasino:casino/...}) and works out luck bonuses, which scale
+ * with the Luck effect's level.
  */
 public final class CasinoRewards {
 
     public static final int SIGNAL_TICKS = 30;
+
+    /**
+     * Highest Luck effect level that still raises the bonus. Level I adds the
+     * configured percentage once, each further level adds it again, and any
+     * level above this one counts as this one.
+     */
+    public static final int MAX_LUCK_LEVELS = 5;
 
     private CasinoRewards() {
     }
@@ -85,7 +94,8 @@
     }
 
     /**
-     * The Luck effect adds the configured percentage to a win, casino wear adds
+     * The Luck effect adds the configured percentage to a win once per effect
+     * level, counting at most {@link #MAX_LUCK_LEVELS} levels, casino wear adds
      * its own; fractions are resolved by chance, and the player is told about
      * the bonus.
      *
@@ -93,15 +103,14 @@
      */
     public static int luckBonus(@Nullable ServerPlayer player, int prize) {
         if (player == null || prize <= 0) return 0;
-        // The Luck effect's configured percent and the wear percent add together; either can be
-        // zero.
-        int percent = (player.hasEffect(MobEffects.LUCK)
-                ? CasinoConfig.LUCK_BONUS_PERCENT.get() : 0)
-                + CasinoWear.luckPercent(player);
+        // The Luck effect's configured percent, multiplied by its level, and the wear percent add
+        // together; either can be zero.
+        int percent = effectLuckPercent(player) + CasinoWear.luckPercent(player);
         if (percent <= 0) return 0;
 
         // Worked example: prize 7 at 15% gives centi 105, so bonus is 1, and the remainder of 5
-        // gives a 5 in 100 chance of a second token.
+        // gives a 5 in 100 chance of a second token. With Luck II the same settings give 30%,
+        // so centi is 210, bonus is 2, and there is a 10 in 100 chance of a third token.
         int centi = prize * percent;          // hundredths of tokens
         int bonus = centi / 100;
         // nextInt(100) yields 0 to 99, so the extra token comes with a probability equal to the
@@ -115,6 +124,23 @@
         return bonus;
     }
 
+    /**
+     * Percentage the Luck effect adds to a win: the configured percentage once
+     * per effect level, counting at most {@link #MAX_LUCK_LEVELS} levels.
+     *
+     * @return 0 when the player has no Luck effect
+     */
+    private static int effectLuckPercent(ServerPlayer player) {
+        MobEffectInstance luck = player.getEffect(MobEffects.LUCK);
+        // Without the effect there is no effect share; wear is added separately by the caller.
+        if (luck == null) return 0;
+        // Amplifier 0 is level I, so level I pays exactly the configured percentage. Levels above
+        // the cap count as the cap, and a negative amplifier still counts as one level so the
+        // effect never pays less than having it at level I.
+        int levels = Math.max(1, Math.min(luck.getAmplifier() + 1, MAX_LUCK_LEVELS));
+        return CasinoConfig.LUCK_BONUS_PERCENT.get() * levels;
+    }
+
     /** Tells comparators next to each cell that its output changed (server side only). */
     public static void notifySignal(@Nullable Level level, Iterable<BlockPos> cells) {
         // Only the server updates comparators; client levels and null levels return at once.
